When the activation dialog is open and the user leaves the app, for instance to copy the code from a message, the dialog closes and everything typed so far is lost. Reopening it for the same book shows an empty field. Bring the unfinished code back when the dialog is opened again for that book within ten minutes. Only the most recent unfinished code needs remembering, and only while the app stays in memory. A code that was activated, or given up with the cancel button, must not come back. The dialog should still close on pause as now.

The field for the code is filled in two ways, by typing or by the scan button, and the scan button already has special treatment: it sets noCloseWhenPause, and onPause then clears the flag and leaves the dialog alone. Every other pause falls into the else branch and calls dialog.dismiss(). A user who types half a code and switches to a messaging app to read the rest therefore comes back to a closed dialog.

The text goes with it. In initView the EditText is a local variable looked up from the dialog, and nothing in onPause reads it before dismissing. On the next opening, initView sets the title and finds the field again, but puts nothing into it. For a long code, looked up in another app, that means starting over each time.

The most direct alternative is to stop closing on pause, by treating every pause like the scanner's. I decide against it. Closing on pause looks deliberate, since the scan flag exists only as an exception to it, and other parts of the app probably rely on the dialog being gone after a pause. Keeping the text and letting the dialog close gives the user what they need without touching that behaviour.

The text cannot live in an instance field, because a reopened dialog is most likely a fresh fragment. The fragment arguments have the same limit, as they belong to one opening. So the memory has to be static. I do not want to write it to preferences: this is a half-typed code, of use for a few minutes, and losing it when the process ends is acceptable.

A single remembered entry is enough. A map by book would allow several unfinished codes side by side, but the situation I am solving is one person fetching one code. The entry records which book it belongs to, so a code typed for one book never appears under the title of another. I turn book.id into a string with String.valueOf for the comparison, which works whether the id is a number or text.

It also needs an age limit. Without one, a code abandoned in the morning would show up in the evening, which would be more puzzling than helpful, above all on a shared tablet. Ten minutes is long enough to find a message and short enough not to surprise. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock, as the wall time could.

The subtle part is when to save. The obvious place is the else branch of onPause, just before the dismissal, but that branch also runs when the fragment is being removed after the user pressed cancel, since removing a resumed fragment pauses it first. The same holds after a successful activation, where the follow-up may open another screen as well. If cancel or success merely cleared the entry, the pause that follows would read the field, which still holds the text, and store it again. So the instance also remembers that its code is dealt with, and saving then does nothing.

Both of those paths go through one helper, discardDraft, which sets codeSettled and drops the entry if it belongs to this book. In onSuccess I call it first, before the follow-up chosen by goType, so that whatever the follow-up starts finds the state already settled. In the cancel handler it comes before dialog.dismiss() for the same reason. A failed activation does not call it: the code may only have a typing error, and the user would want it back to correct it.

Take a book with id 7 and the user typing AB12 before switching apps. Today onPause finds the scan flag false, dismisses the dialog, and the next opening shows an empty field. With the new behaviour onPause stores AB12 for book 7, then dismisses. Reopening three minutes later, 180000 milliseconds, finds an entry for the same book within the limit of 600000, puts AB12 in the field and places the cursor at position 4, ready for the rest. This matches how the scan handler puts in its text.

With the same start but twelve minutes in between, the elapsed time is 720000 milliseconds, which is over the limit, so the entry is dropped and the field is empty. Opening the dialog for book 8 after three minutes also shows an empty field, but the entry for book 7 stays until it expires or another code replaces it. The comparison is strictly greater, so exactly ten minutes still counts as in time.

A few smaller cases follow from the save rule. If the field is blank at the pause, there is nothing worth keeping, and an older entry for the same book goes too, because the user evidently cleared the text. An entry for a different book is left alone in that case. The text is stored as typed, without trimming, since the confirm handler already trims before sending and the user should see exactly what they left. The pause for the scanner saves nothing, because the dialog stays open and the text stays in its field.

One case I accept is a request still running when the user leaves. The pause stores the code, and if the activation then succeeds, onSuccess clears it, which is right. If the user has already reopened the dialog for that book in the meantime, the new one keeps showing the code and may save it again on its own next pause. That costs at most an outdated text for ten minutes, and I do not think it justifies tracking requests across instances.

For the pause handler to read the text, the EditText has to become a field of the class. The lambdas in initView use the name editText, and if the field carries the same name they keep working as they are. Nothing changes for callers: DialogUtils still passes the activity, book, result type and intent as it does now. The comment at the top of the class describes the pause behaviour, so it should mention the kept code too.

A test should pin down that a pause with text followed by reopening for the same book restores the text with the cursor at its end, that another book gets an empty field, and that an entry older than ten minutes is gone. The most valuable checks are that cancel and success each leave nothing behind even though a pause follows them, because that is where a simpler version would go wrong. A pause with a blank field and a failed activation followed by a pause deserve one check each.

@@ -5,7 +5,9 @@
  * them back through initData before initView wires the buttons, so the arguments must be set
  * before the dialog is shown. The host must be a BaseActivity: onAttach casts the context to it,
  * and every network call, message and navigation goes through it. Pausing the screen closes the
- * dialog unless the scan button has set a one-shot flag to keep it open.
+ * dialog unless the scan button has set a one-shot flag to keep it open. A code still in the field
+ * when a pause closes the dialog is kept in memory for a few minutes and is put back when the
+ * dialog is opened again for the same book.
  */
 package com.zalbevia.student.view;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +53,28 @@
     public final static byte GO_TYPE_BOOK = 2;// 去看新书
     public final static byte GO_TYPE_REFRESH = 3;// 刷新我的书本页面
 
+    /**
+     * How long an unfinished code can be brought back, in milliseconds. Long enough to look the
+     * code up in another app, short enough that it does not reappear unexpectedly much later.
+     */
+    private final static long DRAFT_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The most recent unfinished code, or null. It is static because every opening of the dialog
+     * is a new fragment; it is never written to storage.
+     */
+    private static CodeDraft lastDraft;
+
+    /**
+     * The code field, looked up in initView and read again by onPause.
+     */
+    EditText editText;
+    /**
+     * True once the code was activated or cancelled. Removing the fragment pauses it, and that
+     * late pause must not store the code again.
+     */
+    boolean codeSettled;
+
     Book book;
     /**
      * Set by the scan button so the pause caused by opening the scanner does not dismiss the
@@ -111,6 +136,8 @@
             noCloseWhenPause = false;
         } else {
             if (dialog != null) {
+                // Keep what was typed, so that reopening the dialog for this book can restore it.
+                saveDraft();
                 dialog.dismiss();
             }
         }
@@ -154,7 +181,8 @@
         // fallback string when info is empty.
         String bookTitle = Utils.getApp().getString(R.string.st_string_id1565) + (StringUtils.isNotEmpty(book.info) ? ("《" + book.info + "》") : Utils.getApp().getString(R.string.st_string_id1566));
         ((TextView) dialog.findViewById(R.id.dialog_activate_bookTitle)).setText(bookTitle);
-        EditText editText = dialog.findViewById(R.id.dialog_activate_edittext);
+        editText = dialog.findViewById(R.id.dialog_activate_edittext);
+        restoreDraft();
         dialog.findViewById(R.id.dialog_activate_scan_iv).setOnClickListener(v -> {
             // Set before launching the scanner so the resulting pause keeps the dialog open to
             // receive the result.
@@ -184,6 +212,10 @@
                 baseActivity.getNetworkManager().activateBook(book.id, editText.getText().toString().trim(), null, new RequestListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The code is used up. This comes first, because the follow-up may open
+                        // another screen and pause this one.
+                        discardDraft();
+
                         // goType picks the follow-up. HW opens the homework cover only when an
                         // intent was supplied, BOOK opens the book detail, and REFRESH posts an
                         // event for subscribers. Any other value just closes the dialog.
@@ -208,7 +240,78 @@
                 }));
 
         dialog.findViewById(R.id.dialog_activate_cancel).setOnClickListener(v -> {
+            // Cancelling gives the code up, unlike a pause.
+            discardDraft();
             dialog.dismiss();
         });
     }
+
+    /**
+     * Remembers the text of the field for this book. A blank field stores nothing and drops an
+     * older code of the same book.
+     */
+    private void saveDraft() {
+        if (codeSettled) {
+            return;
+        }
+        String code = editText.getText().toString();
+        if (StringUtils.isNotBlank(code)) {
+            lastDraft = new CodeDraft(book, code);
+        } else {
+            clearDraftOfBook();
+        }
+    }
+
+    /**
+     * Puts the remembered code back with the cursor at its end, if it belongs to this book and is
+     * not too old.
+     */
+    private void restoreDraft() {
+        if (lastDraft != null && lastDraft.isExpired()) {
+            lastDraft = null;
+        }
+        if (lastDraft != null && lastDraft.isFor(book)) {
+            String code = lastDraft.code;
+            editText.setText(code);
+            editText.setSelection(code.length());
+        }
+    }
+
+    /**
+     * Forgets the code of this book and keeps later pauses of this dialog from storing it again.
+     */
+    private void discardDraft() {
+        codeSettled = true;
+        clearDraftOfBook();
+    }
+
+    private void clearDraftOfBook() {
+        if (lastDraft != null && lastDraft.isFor(book)) {
+            lastDraft = null;
+        }
+    }
+
+    /**
+     * An unfinished code together with the book it was typed for and the time it was stored.
+     */
+    private static class CodeDraft {
+        final String bookId;
+        final String code;
+        final long savedAt;
+
+        CodeDraft(Book book, String code) {
+            this.bookId = String.valueOf(book.id);
+            this.code = code;
+            // Counts on during sleep and ignores changes of the wall clock.
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(Book book) {
+            return bookId.equals(String.valueOf(book.id));
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - savedAt > DRAFT_KEEP_MILLIS;
+        }
+    }
 }
